The statement period serializer only reads and writes its two dates under fromDate and toDate. Let callers construct one with their own pair of element names, so payloads that label the dates differently can share the same model. Refuse identical names. Default names stay as they are.

The static initializer builds one descriptor, registers "fromDate" and "toDate" on it, and getDescriptor returns that static field whichever instance is asked. The element names are therefore fixed for the whole class. A keyed payload holding "from" and "to" cannot be matched: looking up "from" in this descriptor finds no element, although the two strings mean exactly what the model stores.

The descriptor is the right place for the option, because the header describes both methods as working from it and identifies the elements by index 0 and 1. I add a public constructor taking the two names, which builds its own descriptor in the same order, and getDescriptor prefers that one when it is set. Adding extra elements to the shared descriptor would be worse, since it would shift the count of 2 and alter the default shape. SylaZaStatementPeriodApiCompanion returns INSTANCE, so that instance must keep the shared descriptor. Declaring a constructor also removes the implicit public one, so I write the no-argument constructor out; it leaves the new field null and falls back to the shared descriptor.

Two details need care. Plugin descriptors compare by serial name and element types, not by element names, so a renamed descriptor under the same serial name would equal the default and could be confused with it in a format's cache. I append the names to the serial name, which means a polymorphic type tag would differ for such an instance. Identical names would also leave index 0 unreachable by name, so they raise IllegalArgumentException.

With the names "from" and "to", the new descriptor resolves "from" to 0 and "to" to 1, while INSTANCE still resolves "fromDate" to 0 and "toDate" to 1. A test should pin both mappings, a round trip under custom names, and the refusal of "date" given twice. The model's error for a missing date probably still mentions the default names; that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts SylaZaStatementPeriodApi to and from two string elements, fromDate at index 0 and
  * toDate at index 1, through kotlinx.serialization. The static initializer creates the shared
- * INSTANCE and the descriptor that both methods use. deserialize fills a two-bit mask of the
+ * INSTANCE and the descriptor that both methods use, unless the instance was constructed with
+ * its own element names. deserialize fills a two-bit mask of the
  * elements it read and passes it to the model constructor with the two strings. serialize hands
  * the fields to the model's own static write method.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Serializer for SylaZaStatementPeriodApi with two required string elements, fromDate and
- * toDate.
+ * toDate by default. The two-argument constructor gives them other names.
  */
 public final class SylaZaStatementPeriodTordaTro implements GeneratedSerializer {
 
@@ -41,9 +42,29 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // null when the instance uses the shared descriptor with the default names
+    private final SerialDescriptor renamedDescriptor;
+
+    public SylaZaStatementPeriodTordaTro() {
+        renamedDescriptor = null;
+    }
+
+    /** Reads and writes the same two elements under the given names, which must differ. */
+    public SylaZaStatementPeriodTordaTro(String fromDateName, String toDateName) {
+        if (fromDateName.equals(toDateName)) {
+            throw new IllegalArgumentException("Element names must differ: " + fromDateName);
+        }
+        // Plugin descriptors compare by serial name and not by element names, so the names are
+        // made part of the serial name.
+        PluginGeneratedSerialDescriptor renamed = new PluginGeneratedSerialDescriptor(descriptor.getSerialName() + "(" + fromDateName + ", " + toDateName + ")", this, 2);
+        renamed.addElement(fromDateName, false);
+        renamed.addElement(toDateName, false);
+        renamedDescriptor = renamed;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return renamedDescriptor != null ? renamedDescriptor : descriptor;
     }
 
     @Override
